The Ezviz defence-plan and alert-sound setters forward whatever strings they receive. The documented formats are an enable flag of "0" or "1", comma-separated HH:mm time segments, and comma-separated 0–6 weekday codes. A malformed value costs a network round trip, and the server may accept or half-apply it.

These two calls should reject obviously invalid input before anything is sent. The failure should come back through the usual callback as an error, so the screens that already handle cloud failures show it the same way. Valid plans and flags must behave exactly as they do today.

The controller has no logic of its own. Each method fills a raw map and hands it to LeanCloudUtils.callFunctionInBackground. For setYSDefencePlan, that means the enable string and the three strings read from the EZAlarmPlanEntity, startTime, stopTime and period, go to the cloud function untouched. The inline comments are the only specification of their shape. Times look like "03:00,13:30", several segments are separated by commas, and start and stop are paired. The period uses the digits 0 to 6 for Monday to Sunday, also comma-separated. The javadoc gives enable as "0" to disarm and "1" to arm. setYSSoundStatus likewise forwards its enable string, documented as "0" for off and "1" for on.

Nothing on the client checks any of this. A start of "3:00", a stop list with fewer segments than the start list, a period of "7", or an enable of "true" all leave the device as a request. The answer comes back later, at best as a server error and at worst as a partly applied plan. The adapters and activities build these strings by hand. The list adapter, for example, flips the flag with TextUtils.equals(getItem(position).getEnable(), "1") ? "0" : "1". So the formats are shared knowledge spread across several callers and checked nowhere. The controller is the one place every caller passes through, so the rules belong here, next to the comments that already describe them.

I want the failure to arrive the same way a cloud failure does. Every caller already supplies a FunctionCallback<AVBaseInfo> and handles the case where the exception argument is non-null. So an invalid argument should call callBack.done(null, new AVException(...)) and return without building the map. Throwing IllegalArgumentException would be the other obvious choice. It would crash screens whose only error handling sits inside done, and it would break the contract in the class header that results arrive through the callback. A boolean or String return value would also be ignored by every current caller, since they all call these methods as statements. The callback route fits what the code already expects.

For the error code I use AVException.VALIDATION_ERROR and a message that names the offending field and echoes its value. The message matters because the screens probably show or log the exception text. "invalid period: 7" says far more than a generic failure would. I keep one small reject helper so the two setters build the exception the same way.

The time rule becomes one compiled Pattern built from a single segment expression. A segment is hours 00–23 and minutes 00–59, or exactly 24:00. A whole value is one segment followed by any number of ",segment". I accept 24:00 because a stop time of midnight at the end of a day is a reasonable thing to ask for, and rejecting it could turn a plan the server takes today into a local failure. I do not require stop to be later than start. A segment such as 22:00 to 06:00 may be a legitimate overnight window, and the code gives no sign that the server forbids it. Guessing stricter than the server would break valid input, and the task says valid plans must behave as today.

The period becomes a Pattern of one digit from 0 to 6 followed by any number of ",digit". I do not reject repeated days. The comment says nothing about them, and a duplicate is harmless rather than malformed.

Start and stop only make sense as pairs, so after both pass the format check I compare their segment counts. Splitting on commas is safe at that point, because the pattern has already ruled out empty segments and stray separators. The check order is enable, then startTime, then stopTime, then the count comparison, then period. Only the first failure is reported. That keeps the message specific, and callers only show one error anyway.

The enable check is a plain comparison against "0" and "1". It serves both setters. setYSSoundStatus gets the same guard at the top of its body, because its javadoc documents the same two values. editAlarmPlan stays as it is. It takes a Boolean and converts it to 1 or 0 itself, so it cannot receive a malformed flag. The Lechange add and edit calls carry AlarmPlanEntity lists whose field formats this class does not describe, so I leave them alone rather than invent rules for them.

Two values show the difference. With enable "1", startTime "03:00,13:30", stopTime "04:00,14:30" and period "0,1,2", the current code sends the map. The new code passes all four checks and sends exactly the same map with the same keys, so the server sees no difference. With enable "1", startTime "03:00,13:30", stopTime "04:00" and period "0,1,2", the current code sends the mismatched pair to the cloud. The new code calls done(null, e) immediately with the message "startTime and stopTime have different segment counts: 03:00,13:30 / 04:00" and never calls callFunctionInBackground. Likewise, setYSSoundStatus with "true" now fails locally with "enable must be \"0\" or \"1\": true" instead of being forwarded.

One behavioural detail changes for rejected calls. The callback now runs synchronously, on the caller's thread, before the setter returns. A cloud result comes back later. The callers are activities, adapters and fragments that call the controller from UI code, so the done body probably runs on the main thread in both cases. A caller that does something after calling the setter, assuming the callback has not fired yet, would see a different order, but only for input the server would likely have refused anyway. I state this in the class header comment, which currently says results always arrive later through the callback. That sentence would otherwise become false.

The existing comment saying planEntity must not be null stays true, because the check reads its getters directly. I extend it so it is clear the check is another reader. I do not add a null guard for the entity. The current contract says callers must not pass null, and a null entity is a programming error, not a malformed user input. The comment next to the enable put, which says no conversion happens, also stays true, and I add that only "0" and "1" get that far. The helpers are private and static, so the class remains stateless and no public name changes. Every existing call compiles and, with well-formed data, behaves as before. The getters on EZAlarmPlanEntity probably return String, going by the format comments and the string handling in the adapter. The check relies on that.

A test should pin down a valid multi-segment plan reaching LeanCloudUtils unchanged. It should cover each rejection path separately: a bad enable, a single-digit hour, minutes of 60, 24:30, mismatched segment counts, period "7", period "1,,2", and an empty period. It should assert that the callback receives a VALIDATION_ERROR exception and that no cloud call is made. It should also confirm that 24:00 and an overnight pair such as 22:00 to 06:00 are still accepted. For setYSSoundStatus, "0" and "1" must pass and anything else must be rejected.

@@ -2,7 +2,10 @@
  * Wraps the alarm arming-plan and alert-sound cloud functions. Each public method packs its
  * arguments into a parameter map and passes it to LeanCloudUtils.callFunctionInBackground under a
  * function name equal to its own method name, so the result arrives later through the supplied
- * callback rather than as a return value. The class holds no state, so the calls need no
+ * callback rather than as a return value. The two Ezviz setters first check their enable flag and,
+ * for the defence plan, the time and period strings; invalid input never reaches the cloud and is
+ * reported at once, on the calling thread, through the same callback with an AVException of code
+ * VALIDATION_ERROR. The class holds no state, so the calls need no
  * particular order. The user is identified by the mobile argument, not by the current AVUser. Each
  * callback's type parameter names the result type its caller receives.
  */
@@ -13,13 +16,22 @@
 import cn.lanberen.living.entities.AlarmPlanEntity;
 import cn.lanberen.living.entities.EZAlarmPlanEntity;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FunctionCallback;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlarmPlanController {
+
+    // 单个时间点 HH:mm，00:00-23:59，另允许 24:00 作为结束时间
+    private static final String TIME_ITEM = "(([01]\\d|2[0-3]):[0-5]\\d|24:00)";
+    // 多时间段以逗号分隔，例如 03:00,13:30
+    private static final Pattern TIME_LIST = Pattern.compile(TIME_ITEM + "(," + TIME_ITEM + ")*");
+    // 重复规则 0-6 表示周一到周日，多个以逗号分隔，例如 0,1,2
+    private static final Pattern PERIOD_LIST = Pattern.compile("[0-6](,[0-6])*");
 
 
     /**
@@ -117,8 +129,14 @@
      * @param callBack
      */
     public void setYSDefencePlan(String mobile, String deviceNum, String enable, EZAlarmPlanEntity planEntity, String remark, FunctionCallback<AVBaseInfo> callBack){
-        // planEntity must not be null, since its getters are read directly. Its start, stop and
+        // planEntity must not be null, since its getters are read directly by the check below and
+        // by the map. Its start, stop and
         // period strings are sent as separate top-level keys rather than as one nested object.
+        String error = checkDefencePlan(enable, planEntity);
+        if (error != null) {
+            reject(callBack, error);
+            return;
+        }
         Map ops = new HashMap();
         ops.put("deviceNum", deviceNum);
         ops.put("mobile", mobile);
@@ -126,7 +144,7 @@
         ops.put("stopTime", planEntity.getStopTime());//多时间段 格式为 04:00,14:30
         ops.put("period", planEntity.getPeriod());//0-6 表示周一到周日//多个重复规则一定由逗号分隔
         // Unlike editAlarmPlan, no conversion happens here, so the caller must already pass the
-        // string form of the flag.
+        // string form of the flag; only "0" and "1" get past the check above.
         ops.put("enable", enable);
         ops.put("remark", remark);
         LeanCloudUtils.callFunctionInBackground("setYSDefencePlan", ops, callBack);
@@ -155,11 +173,62 @@
      * @param callBack
      */
     public void setYSSoundStatus(String mobile,String deviceNum,String enable, FunctionCallback<AVBaseInfo> callBack){
-        // As in setYSDefencePlan, enable is sent exactly as the caller's string.
+        // As in setYSDefencePlan, enable is sent exactly as the caller's string, once it is
+        // known to be "0" or "1".
+        if (!isSwitchFlag(enable)) {
+            reject(callBack, "enable must be \"0\" or \"1\": " + enable);
+            return;
+        }
         Map ops = new HashMap();
         ops.put("deviceNum", deviceNum);
         ops.put("mobile", mobile);
         ops.put("enable", enable);
         LeanCloudUtils.callFunctionInBackground("setYSSoundStatus", ops, callBack);
     }
+
+    /**
+     * 校验萤石布撤防参数
+     * @param enable
+     * @param planEntity
+     * @return 第一个不合法参数的描述；全部合法时返回 null
+     */
+    private static String checkDefencePlan(String enable, EZAlarmPlanEntity planEntity) {
+        if (!isSwitchFlag(enable)) {
+            return "enable must be \"0\" or \"1\": " + enable;
+        }
+        String startTime = planEntity.getStartTime();
+        String stopTime = planEntity.getStopTime();
+        String period = planEntity.getPeriod();
+        if (!matches(TIME_LIST, startTime)) {
+            return "invalid startTime: " + startTime;
+        }
+        if (!matches(TIME_LIST, stopTime)) {
+            return "invalid stopTime: " + stopTime;
+        }
+        // 开始与结束时间必须一一对应
+        if (segmentCount(startTime) != segmentCount(stopTime)) {
+            return "startTime and stopTime have different segment counts: " + startTime + " / " + stopTime;
+        }
+        if (!matches(PERIOD_LIST, period)) {
+            return "invalid period: " + period;
+        }
+        return null;
+    }
+
+    private static boolean isSwitchFlag(String enable) {
+        return "0".equals(enable) || "1".equals(enable);
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    // Only called on values that already matched TIME_LIST, so no segment is empty.
+    private static int segmentCount(String value) {
+        return value.split(",").length;
+    }
+
+    private static void reject(FunctionCallback<AVBaseInfo> callBack, String message) {
+        callBack.done(null, new AVException(AVException.VALIDATION_ERROR, message));
+    }
 }
